When a worksheet is imported, the number of columns is taken from the first non-empty row alone. Any later row that reaches further right is cut to that width, so its extra values vanish without warning. A sheet that opens with a short title or an incomplete header loses most of its table this way. The import should keep every column that holds data in any row, give columns beyond the first row the usual generated field names, and fill shorter rows with blanks. Cells that are merely formatted but empty must not create extra columns, and sheets that import completely today must come out unchanged.

The width of the whole result is decided by one row. When rows is still empty, absoluteCellCount takes the first kept row's getLastCellNum, and from then on that number is law. A later row with a larger cellsCount has it lowered to absoluteCellCount, so the cell loop never looks at anything further right. Nothing is thrown and nothing marks the result as incomplete, so a person importing the sheet finds out only by comparing it with the source.

A small example shows the loss. Say row 1 holds "Item" in A and "City" in B, and row 2 holds "Bolt" in A, "Leeds" in B, nothing in C and "fragile" in D. Under the present lines the first row sets absoluteCellCount to 2. Row 2 has a getLastCellNum of 4, which is cut to 2, and its array is "Bolt", "Leeds". The word "fragile" is gone. With a one-cell title in A1 it is worse: the width is 1 and every row below is reduced to its first column.

The width therefore has to be a property of the sheet, known before the first row is turned into anything. The first row also produces the field metadata array, sized from lineValues.length, so learning about a wider row later is too late for that array.

One way out is to grow as I go: when a wider row turns up, replace the metadata array with a longer one and go back over the stored rows to pad them. That works, but it spreads the width rule over several points of an already long loop and rewrites results that were finished. A separate look over the sheet first is simpler. The Sheet is already open from the workbook at that moment, so walking its rows a second time needs no second read of the stream. The cost is one extra visit to the cells near the right end of each row.

The obvious measure, the largest getLastCellNum of any row, is wrong. That number also counts cells that exist only because somebody applied a border or a fill, and such BLANK cells often run far past the data. Today they do no harm in later rows because the excess is cut. If they set the width, a clean three-column sheet could come out with a long tail of empty columns. A later row must widen the sheet only up to its last cell that really holds something.

The file already has a notion of holding something: isEmptyRow treats a missing cell, a BLANK cell and a zero-length string as empty, and everything else as content. I want the same rule for widening, so I lift it into isEmptyCell and build getUsedCellCount on it, which walks back from the last cell and gives one past the last index with data, or 0. Then isEmptyRow is simply a used count of 0. Rows are kept or skipped exactly as before, and the two decisions cannot drift apart.

The first kept row needs different treatment. Today its width is getLastCellNum, trailing formatted blanks included. If its data ends in C but a blank styled cell sits in E, the result has five columns. Trimming that to three may look tidier, but it would alter imports that lose nothing at present. So getColumnCount starts from the first kept row's getLastCellNum and lets later rows only raise the number, by their used count. A sheet whose later data stays within the first row's width gets the same width as now.

With the width fixed beforehand, the branches around shortRow have no work left. Each kept row gets an array of absoluteCellCount slots and the loop visits all of them. For a row that ends early, row.getCell gives null past its last cell, and the existing else branch already stores "" for a null cell. That is the same value the separate padding step writes, so the step and the shortRow flag can go.

Dropping that step also settles an ordering trap. Padding currently happens after the metadata is built, which is harmless only because the first row can never be short. Once the first row may be narrower than the sheet, header naming would call toString on unfilled slots and fail with a NullPointerException. Filling every slot inside the cell loop means the header code meets only strings.

Naming then needs no new rule. A blank header cell already becomes "FIELD_" plus its one-based position, and a column the header does not reach now looks just like a blank header cell. In the example the new width is 4, row 1 is read as "Item", "City", "", "" and its last two fields are named FIELD_3 and FIELD_4. Row 2 becomes "Bolt", "Leeds", "", "fragile". A header cell that itself reads FIELD_4 could coincide with a generated name, but that is equally possible for a blank header cell today, and I leave it alone.

A formula cell counts as content even when its result is an empty string, because the present rule looks at the cell's own type and not at the cached result. A block of such formulas to the right of the table will therefore add columns. I accept this so that one definition of empty serves both purposes. A stray note far to the right also widens every row up to its column. That can be clumsy, but it is visible to the user, whereas the silent cut is not.

For callers, IBI_DatasourceImport builds the parser from an uploaded item's stream and takes the result of parseDatasource. Neither signature changes, and the metadata array and the data rows still have equal lengths. What it can notice is more columns for sheets that used to be cut. It probably sizes its work from the metadata, but whether anything further on limits the number of columns still has to be checked.

The description at the top of the class says that the first kept row fixes the column count and that later rows are cut or padded. The first half becomes incomplete and the cutting disappears, so that text has to state the new rule. The comments about cutting a row that reaches column E go away together with the branches they explain.

Tests should build small workbooks in both formats. One should use the example above, with and without field names on the first row, and check four columns, the generated names and the blank in C. One should give a later row styled blank cells and a zero-length string beyond the first row, and expect no extra column. One should keep a trailing styled blank in the first row and expect its column to survive. One should place the widest row last, with skipped empty rows in between, and check that every array has the same length. A sheet with no data at all should still give an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Turns one worksheet of an .xls or .xlsx stream into rows of text values headed by a metadata
- * array describing each column. Empty and missing rows are skipped, the first kept row fixes the
- * column count, and later rows are cut or padded to it. Whenever rows is not empty, rows.get(0) is
+ * array describing each column. Empty and missing rows are skipped. The column count is the width
+ * of the first kept row, raised when a later row holds data further right, and shorter rows are
+ * padded to it. Whenever rows is not empty, rows.get(0) is
  * the IBI_DatasourceMFDFieldMetadata array, and each later value is checked against its column's
  * type, so the metadata is final only after every row has been read.
  */
@@ -51,34 +52,68 @@
 	}
 
 	/**
-	 * A row counts as empty when each cell up to getLastCellNum is missing, BLANK, or a
-	 * zero-length string; any numeric, boolean, formula or error cell makes it non-empty.
-	 */
-	private boolean  isEmptyRow(Row row)
-	{
-		boolean emptyRow = true;
-    	int cellsCount = row.getLastCellNum();
-    	for (int c = 0; c < cellsCount; c++) 
-    	{
-    		Cell tcell = row.getCell(c);
-    		if (tcell != null) 
-    		{
-    			CellType type = tcell.getCellTypeEnum();
-    			if ( type == CellType.BLANK )
-    				continue;
-    			else if ( type == CellType.STRING )
-    			{
-    				String val = tcell.getRichStringCellValue().getString();
-    				if ( val == null || val.length() == 0)
-    					continue;
-    			} 
-    			emptyRow = false;
-	    		break;
-    		}	    		
-    	}
-    	
-    	return emptyRow;
-	}
+	 * A cell counts as empty when it is missing, BLANK, or a zero-length string; any numeric,
+	 * boolean, formula or error cell holds data.
+	 */
+	private boolean isEmptyCell(Cell cell)
+	{
+		if (cell == null)
+			return true;
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.STRING)
+		{
+			String val = cell.getRichStringCellValue().getString();
+			return val == null || val.length() == 0;
+		}
+		return type == CellType.BLANK;
+	}
+
+	/**
+	 * @return one past the index of the last cell that holds data, or 0 when the row has none
+	 */
+	private int getUsedCellCount(Row row)
+	{
+		for (int c = row.getLastCellNum() - 1; c >= 0; c--)
+		{
+			if (!isEmptyCell(row.getCell(c)))
+				return c + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A row counts as empty when none of its cells holds data.
+	 */
+	private boolean isEmptyRow(Row row)
+	{
+		return getUsedCellCount(row) == 0;
+	}
+
+	/**
+	 * The first kept row counts with its full getLastCellNum, trailing blank cells included. Later
+	 * rows only raise the count, and only up to their last cell that holds data, so cells that are
+	 * formatted but empty add no columns.
+	 *
+	 * @return the number of columns to read from every row, or 0 when the sheet has no data
+	 */
+	private int getColumnCount(Sheet worksheet)
+	{
+		int columnCount = 0;
+		int rowsCount = worksheet.getLastRowNum();
+		for (int i = 0; i <= rowsCount; i++)
+		{
+			Row row = worksheet.getRow(i);
+			if (row != null && !isEmptyRow(row))
+			{
+				if (columnCount == 0) //first kept row
+					columnCount = row.getLastCellNum();
+				else
+					columnCount = Math.max(columnCount, getUsedCellCount(row));
+			}
+		}
+		return columnCount;
+	}
+
 	@Override
 	public Collection<Object[]> parseDatasource() throws Exception
 	{
@@ -100,43 +135,18 @@
 			
 			Sheet worksheet = workbook.getSheetAt(getCurrentWorksheetIndex());
 			int rowsCount = worksheet.getLastRowNum();
-			int absoluteCellCount = 0;
+			// Settled before any row is read, because the metadata array is sized with the first row
+			int absoluteCellCount = getColumnCount(worksheet);
 			for (int i = 0; i <= rowsCount; i++)
 			{
 				// Skip missing and empty rows
 				Row row = worksheet.getRow(i);
 				if (row != null && !isEmptyRow(row))
 				{
-					// Get number of columns for current row
-					int cellsCount = row.getLastCellNum();
-					boolean shortRow = false;
-					// getLastCellNum is one past the last cell index, so a row whose last cell is
-					// in column C gives 3, and that becomes the width for the whole sheet.
-					if (rows.isEmpty()) //first row, set the columns count from the excel and use it in the absoluteCellCount!
-					{
-						absoluteCellCount = cellsCount;
-					}
-					else if (cellsCount > absoluteCellCount)
-					{
-						// With a width of 3, a row reaching column E is read only up to C, while a
-						// row ending at B gets a 3-slot array whose third slot is padded with ""
-						// below.
-						cellsCount = absoluteCellCount;
-					}
-					else if (cellsCount < absoluteCellCount)
-					{
-						shortRow = true;
-					}
-					if (!shortRow)
-					{
-						lineValues = new Object[cellsCount];
-					}
-					else
-					{
-						lineValues = new Object[absoluteCellCount];
-					}
+					// Every kept row, the first one included, is read at the full sheet width
+					lineValues = new Object[absoluteCellCount];
 					
-					for (int j = 0; j < cellsCount; j++) 
+					for (int j = 0; j < absoluteCellCount; j++)
 					{
 							Cell cell = row.getCell(j);
 							if (cell != null) {
@@ -172,6 +182,7 @@
 							}
 							else
 							{
+								// Missing cell, or past the end of a row shorter than the sheet
 								lineValues[j] = "";
 							}
 					}
@@ -185,6 +196,7 @@
 							for (int k = 0; k < numberOfColumns; k++) {
 								IBI_DatasourceMFDFieldMetadata field = new IBI_DatasourceMFDFieldMetadata();
 								String fieldName = lineValues[k].toString();
+								// Blank header cells and columns that only later rows reach
 								if (IBICommonUtilities.isEmpty(fieldName))
 								{
 									fieldName = "FIELD_" + (k+1);
@@ -239,14 +251,6 @@
 						}
 					}
 					
-					// Padding the row data if short, using blank data
-					if (shortRow)
-					{
-						for (int k = cellsCount; k < absoluteCellCount; k++)
-						{
-							lineValues[k] = "";
-						}
-					}
 					//Now for each line, I validate each column for type mismatch agains first row
 					//First row tells me whether or not column is numeric or text.
 					//If I find a column that does not match and it should not be numeric, I fix the FIELD Format
